The waits in the couple match dialog test repeat themselves and are uneven. When a wait runs out, it just returns. Some steps then restate the same condition as an assertion. The waits for the gender and timbre rows do not, so missing rows surface later as an unrelated failure on the tap. Picking the second row is spelled out twice, and the countdown has its own copy of the polling loop.

Tidy this so each condition is written once and a wait that runs out fails there, saying what was awaited. Keep every existing check, turn limit and pause.

The weakness is in `await`. It turns the main looper up to 500 times with a 10 ms pause, and then it returns whether or not the condition holds. The caller cannot tell success from exhaustion, so each call site has to ask again or trust to luck. Most of the repetition in this test follows from that one decision.

Three call sites do ask again. The anchor count is awaited with `contains("1")` and then asserted with the same expression. The closing of the dialog is awaited as `!dialog.isShowing()` and then asserted false. The `CoupleMatchingInvitationDialog` check is written out twice in full. None of these pairs is wrong, but each has to be kept in step by hand, and the plain `assertTrue` and `assertFalse` calls carry no message about what was being waited for.

The two row waits do not ask again. Suppose the timbre list ends up with one child. Today the loop runs its 500 turns, about five seconds of pauses, and `timbres.getChildAt(1)` then gives null, which goes into `tap`. That probably ends in a null pointer failure inside the tap, which says nothing about a list that never filled. With the assertion inside `await`, the same input fails at the wait with the message "two timbres".

A list with three rows shows a quieter gap. At present `getChildCount() == 2` never holds, the wait runs out, and the second row is tapped all the same, so the test carries on after its own expectation has failed. Under the new lines it stops there. That is stricter than before, and I want it: the test adds two conditions for each step, and the equality with 2 already states what is expected. When two rows do arrive, the second one is tapped exactly as now.

So `await` takes a short description and ends with `assertTrue(what, done.getAsBoolean())`. Evaluating the condition once more after the loop matters, because when the last permitted turn is the one that satisfies it, the loop leaves on the counter without looking again. All the conditions here only read view or dialog state, so asking an extra time is harmless. I considered returning a boolean from `await` instead, but every caller would still have to remember to assert it, and that is the very habit that is missing at the row waits.

The countdown loop has the same shape with different figures: 100 turns, 50 ms of pause, and `idleFor(Duration.ofMillis(50))` in place of `idle()`. That last difference is essential. The ordinary wait runs what is already due, while the countdown needs the main looper's clock to move on. Using `idleFor` everywhere would let delayed work fire during the other waits and could change what they observe, so I do not fold the two into one setting.

Instead the bare loop goes into `turnMainUntil`, which receives the condition, the number of turns, the pause and the turn itself as a `Runnable`. `await` hands it 500, 10 and `idle()`; `awaitCountDown` hands it 100, 50 and the 50 ms `idleFor`. Both limits and both pauses keep their present values, and the condition is still looked at before each turn, so a condition that holds at once costs no turn at all.

`awaitCountDown` keeps its own ending, `assertEquals` on the text, and does not go through `await`. If the agree button never shows the string for 8, the failure still gives the expected text beside the actual one, which is more useful than a sentence saying that the text did not come. For a button that does reach that string, the loop stops on it and the comparison passes, just as it does today.

The row picking becomes `pickSecondOfTwo`, which waits for two children and taps the one at index 1. The order at the call site matters: the timbre list is looked up only after the gender row has been tapped, and since the two calls run one after the other with the lookup as an argument, that order holds. The comment about the second of each list being picked by a tap still describes both calls, so I keep it above them. With the closed-dialog check living in `await`, `assertFalse` has no use left and its import goes too.

What this test pins down stays the same: the count appears, the dialog closes, the invitation arrives, and its button reaches 8. The final tap that starts the match keeps going through `Taps.tap`; whether it could share the local `tap` depends on what that helper does, which still has to be checked, so I leave it alone. No further test is needed for the helpers, since the scenario itself runs through every one of them.

@@ -1,7 +1,6 @@
 package com.dratavan.erban.room.dialog;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +74,31 @@
         RxAndroidPlugins.reset();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+    /** Waits while the main thread runs what is due; fails, saying what was awaited, if it never comes. */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        turnMainUntil(done, 500, 10, () -> shadowOf(Looper.getMainLooper()).idle());
+        assertTrue(what, done.getAsBoolean());
+    }
+
+    /** Waits while the main thread's clock moves on; fails if the view never shows the text. */
+    private static void awaitCountDown(TextView view, String text) throws InterruptedException {
+        turnMainUntil(() -> text.contentEquals(view.getText()), 100, 50,
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)));
+        assertEquals(text, view.getText().toString());
+    }
+
+    /** Waits for the two rows of a list, then taps the second. */
+    private static void pickSecondOfTwo(String what, RecyclerView rows) throws InterruptedException {
+        await("two " + what, () -> rows.getChildCount() == 2);
+        tap(rows.getChildAt(1));
+    }
+
+    /** Gives the main thread its turns, with a pause after each, until the condition holds or they run out. */
+    private static void turnMainUntil(BooleanSupplier done, int turns, long pauseMillis, Runnable turn)
+            throws InterruptedException {
+        for (int i = 0; i < turns && !done.getAsBoolean(); i++) {
+            turn.run();
+            Thread.sleep(pauseMillis);
         }
     }
 
@@ -115,13 +135,9 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         CoupleMatchConditionDialog dialog = new CoupleMatchConditionDialog(activity);
         dialog.show();
-        RecyclerView genders = dialog.findViewById(R.id.rv_gender);
-        await(() -> genders.getChildCount() == 2);
         // the second of each list is picked by a tap on its row
-        tap(genders.getChildAt(1));
-        RecyclerView timbres = dialog.findViewById(R.id.rv_timbre);
-        await(() -> timbres.getChildCount() == 2);
-        tap(timbres.getChildAt(1));
+        pickSecondOfTwo("genders", dialog.findViewById(R.id.rv_gender));
+        pickSecondOfTwo("timbres", dialog.findViewById(R.id.rv_timbre));
 
         // no place picked yet: nothing starts
         tap(dialog.findViewById(R.id.iv_action));
@@ -131,12 +147,10 @@
 
         tap(dialog.findViewById(R.id.tv_unlimited));
         TextView count = dialog.findViewById(R.id.tv_anchor_count);
-        await(() -> count.getText().toString().contains("1"));
-        assertTrue(count.getText().toString().contains("1"));
+        await("the anchor count shows 1", () -> count.getText().toString().contains("1"));
 
         Taps.tap(dialog.findViewById(R.id.iv_action));
-        await(() -> !dialog.isShowing());
-        assertFalse(dialog.isShowing());
+        await("the dialog closes once the match starts", () -> !dialog.isShowing());
         List<JsonObject> matches = CoupleMatchRoutes.matches();
         assertEquals(1, matches.size());
         JsonObject match = matches.get(0);
@@ -148,15 +162,10 @@
         // the anchor who answers the conditions is invited to the user's room
         IMSystemMsgManager.get().init();
         AuthModel.get().login("5554801", "secret1", null).subscribe();
-        await(() -> ShadowDialog.getLatestDialog() instanceof CoupleMatchingInvitationDialog);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CoupleMatchingInvitationDialog);
+        await("the anchor is invited",
+                () -> ShadowDialog.getLatestDialog() instanceof CoupleMatchingInvitationDialog);
         // its agree button, laid out on the screen, counts the ten seconds down
         TextView agree = ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree);
-        String eight = activity.getString(R.string.agree_count_down, 8);
-        for (int i = 0; i < 100 && !eight.contentEquals(agree.getText()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
-        assertEquals(eight, agree.getText().toString());
+        awaitCountDown(agree, activity.getString(R.string.agree_count_down, 8));
     }
 }
